When the app needs to sign in again for an account that already exists, the login screen gets no information about which account it is for. A missing cached token opens the screen with nothing but the response object. Asking to update an account's credentials, for example after a password change, throws, so the user cannot re-login from that route at all. The login screen should be told which account and which token type it is signing in for, and updating credentials should open it for that account instead of failing. Adding a new account should behave as it does today.

The authenticator answers three kinds of login-related requests today. addAccount builds an intent for DidgahAuthenticatorActivity, attaches the caller's AccountAuthenticatorResponse and sets "IS_ADDING_ACCOUNT" to true. getAuthToken returns the cached token through peekAuthToken when there is one. When there is none, it builds a second, almost identical intent that carries only the response. updateCredentials throws UnsupportedOperationException, like editProperties and confirmCredentials.

The weak spot is the re-login path. When getAuthToken finds no token for an account, it has the Account and the authTokenType in hand, but neither goes into the intent. The login screen can tell from the missing "IS_ADDING_ACCOUNT" flag that this is a re-login, but not for which account or which token type. It probably has to guess, or fall back on whatever single account exists. It cannot prefill the user name, and it cannot store the new session under the type the caller asked for. updateCredentials is the framework's own entry point for "sign this existing account in again". Since it only throws, a caller that uses it gets a failure instead of a login screen.

I want one place that builds the login bundle. It will be a private helper that takes the response, an optional Account, the requested token type, and whether a new account is being added. It creates the intent, attaches the response, sets the adding flag only when asked, and puts the account's name and type under the platform keys AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE when an account is given. It puts the token type under a new extra when the type is not empty. The bundle it returns still holds only KEY_INTENT, so the header's description of that shape stays true.

The three callers then become short. addAccount passes a null account and true, so its intent carries the response and "IS_ADDING_ACCOUNT" as before, plus the token type if one was requested. getAuthToken's fallback passes the account and false. updateCredentials stops throwing and does the same as getAuthToken's fallback: it opens the login screen for the given account without the adding flag. That is what lets the activity update the existing account instead of creating a second one.

I use the platform keys for the account rather than new names. They are the keys the framework itself uses for account name and type in result bundles, and this class already writes them in the cached-token branch of getAuthToken. The token type has no platform intent key, so it gets a public constant. I also give "IS_ADDING_ACCOUNT" a public constant with exactly the same string value. The activity probably reads that literal today, so the value must not change; the constant only lets the activity and this class share one spelling from now on.

Take an example. Suppose getAuthToken is called for Account("user1", "ir.jaltetec.didgah") with token type "session" and nothing cached. Under the present lines, the returned intent holds one extra, the response. Under the new lines, it holds the response, "authAccount" = "user1", "accountType" = "ir.jaltetec.didgah" and "AUTH_TOKEN_TYPE" = "session", and no "IS_ADDING_ACCOUNT". Now suppose updateCredentials is called with the same account and a null token type. Today it throws UnsupportedOperationException. Afterwards it returns a KEY_INTENT bundle whose intent holds the response and the account's name and type, and no token type extra.

A second example is addAccount with token type null. Its intent today holds the response and "IS_ADDING_ACCOUNT" = true. The new intent holds exactly the same two extras, because the account is null and an empty or null token type is skipped. With a non-null token type, the only difference is the extra token type entry. So the new-account flow is unchanged except that it now learns which type was requested.

I considered making confirmCredentials open the login screen as well, since the code suggests treating all three credential operations alike. But a confirmCredentials caller expects KEY_BOOLEAN_RESULT in the result. The login screen probably answers with the account and token, not a boolean. Wiring it up without knowing the activity's result shape would hand callers a bundle they cannot read, so confirmCredentials keeps throwing. The header comment has to say so: it currently lists updating credentials among the operations that throw, and that sentence becomes false. The class javadoc should also mention that updating credentials opens the login screen.

I also considered leaving the two intent-building blocks duplicated and just adding the extras in getAuthToken. With a third caller in updateCredentials, that would mean three copies of the same five lines that differ only in the adding flag and the account name, account type and token type extras. The helper keeps the comment about why the response travels with the intent in one spot, instead of only on the addAccount copy.

There are a few edge cases. The account passed to getAuthToken and updateCredentials comes from the framework and is never null in practice, but the helper checks for null anyway because addAccount deliberately passes none. The token type can be null when a caller uses updateCredentials without a type, so the extra is skipped rather than written as null. The flag is written only when true, never as an explicit false. This keeps the re-login intent's "IS_ADDING_ACCOUNT" absent, exactly as it is today, and an activity that checks for presence keeps behaving the same. getAccountRemovalAllowed, hasFeatures and the cached-token branch do not change.

Other parts of the program still need checking. DidgahAuthenticatorActivity probably has to be taught to read the account name and the token type from the intent, to prefill the user name and to store the token under the right type. Until it does, the extras are simply ignored, and the re-login behaves as it does now. Nothing this class returns to its service wrapper changes type, and the constructor stays as it is, so DidgahAuthenticatorService, which constructs it with the application context, still builds it the same way.

A test should pin down several things. addAccount's intent has "IS_ADDING_ACCOUNT" true and no account name. getAuthToken with an empty cache returns an intent with the account's name, type and token type, and without the adding flag. getAuthToken with a cached token still returns the name, type and token directly. updateCredentials returns a KEY_INTENT bundle instead of throwing. A null or empty token type leaves the token type extra out. confirmCredentials and editProperties should still throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Answers AccountManager requests for the app's account type. addAccount, and getAuthToken when no
- * token is cached, return a bundle holding only KEY_INTENT, so the framework launches
- * DidgahAuthenticatorActivity with the caller's response object attached. Only addAccount sets
- * IS_ADDING_ACCOUNT, which lets the activity tell a new account from a re-login. A cached token is
- * returned directly. Editing properties, confirming credentials and updating credentials throw
- * instead.
+ * Answers AccountManager requests for the app's account type. addAccount, updateCredentials, and
+ * getAuthToken when no token is cached, return a bundle holding only KEY_INTENT, so the framework
+ * launches DidgahAuthenticatorActivity with the caller's response object attached. Only addAccount
+ * sets IS_ADDING_ACCOUNT, which lets the activity tell a new account from a re-login; the re-login
+ * intents carry the account's name and type instead, and every intent carries the requested token
+ * type when there is one. A cached token is returned directly. Editing properties and confirming
+ * credentials throw instead.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -19,14 +20,26 @@
 import android.text.TextUtils;
 
 /**
- * The authenticator for account type "ir.jaltetec.didgah". Adding an account opens the login
- * screen; the token is the session cookie header the login stored.
+ * The authenticator for account type "ir.jaltetec.didgah". Adding an account, or updating the
+ * credentials of an existing one, opens the login screen; the token is the session cookie header
+ * the login stored.
  */
 public final class DidgahAuthenticator extends AbstractAccountAuthenticator {
     /**
      * Used to build the intents, reach AccountManager and read the default preferences.
      */
     public final Context context;
+
+    /**
+     * Intent extra set to true only when the login screen is opened to add a new account.
+     */
+    public static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+
+    /**
+     * Intent extra holding the token type the caller asked for, so the login screen can store the
+     * session under that type. Absent when the caller passed none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE";
 
     public DidgahAuthenticator(Context context) {
         super(context);
@@ -36,14 +49,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, DidgahAuthenticatorActivity.class);
-        // The response goes with the intent, so the result of the login screen reaches the caller
-        // that is waiting on this request.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account exists yet, so none is passed; only this path sets the adding flag.
+        return loginIntentBundle(response, null, authTokenType, true);
     }
 
     @Override
@@ -60,12 +67,8 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
             return result;
         }
-        // No stored session: the login screen has to run again.
-        Intent intent = new Intent(context, DidgahAuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No stored session: the login screen has to run again, for this account and token type.
+        return loginIntentBundle(response, account, authTokenType, false);
     }
 
     /**
@@ -102,7 +105,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-        throw new UnsupportedOperationException();
+        // A re-login for an account that already exists: the login screen gets the account so it
+        // can update that account's session instead of creating another one.
+        return loginIntentBundle(response, account, authTokenType, false);
     }
 
     @Override
@@ -112,4 +117,29 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle that makes the framework open the login screen. The response goes with the
+     * intent, so the result of the login screen reaches the caller that is waiting on this request.
+     * The account is null when a new account is being added; otherwise its name and type tell the
+     * login screen which existing account to sign in again.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                                     boolean isAddingAccount) {
+        Intent intent = new Intent(context, DidgahAuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (isAddingAccount) {
+            intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, true);
+        }
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
